The garage tests mostly check what a screen changes and hardly ever what it must leave alone. Saving an edit could wipe a vehicle's catalog model or type, leaving the edit form with Back could store half-typed text, and deleting one vehicle could take another's maintenance logs, all without a failure. Please extend the vehicle tests so that edits, backing out and deletes are also held to the fields and rows they were not asked to touch, including while the delete confirmation is still open. All existing checks should stay in force, because these mistakes silently lose user data.

The garage tests are good at showing that a screen does its work, but they say little about collateral damage. The edit test reads back userNickname, currentOdometer and year, and then looks at the photo. The delete test confirms that the deleted vehicle and its log are gone. Neither says anything about the rest of the stored data, and that is where an edit form or a delete query can do quiet harm.

The edit test shows the gap most clearly. It seeds a vehicle with year 1990, nickname Old and odometer 10, types New and 2000, and compares a list of three values. Suppose the form rebuilt the row from its own inputs and reset vehicleType on the way. The list would still be New, 2000 and 1990, so the present assertion would pass. The same goes for customTypeName and catalogModelId, which that test never reads.

Adding three more values to that list would help this one test, but the same omission would return in the next one. I prefer one helper, details, which turns a UserVehicle into a map keyed by field name. A test can take the map before the screen starts, overlay the values it expects to change, and compare the result with the map taken afterwards. Anything not named in the overlay is then required to stay as it was, and a failure message shows the field names as well as the values.

Comparing UserVehicle objects directly would be shorter, but it would rest on how that class defines equality, which I would have to check first. The map also leaves out the row id and any bookkeeping column, so the comparison covers only what these tests care about. It holds seven fields: year, userNickname, currentOdometer, customTypeName, vehicleType, catalogModelId and photoPath. All seven are properties that these tests already read.

With the same seeded vehicle, the new comparison expects the earlier map with year 1990, userNickname New, currentOdometer 2000 and the saved photoPath laid over it. If the form reset vehicleType, the two maps would differ in that entry and the test would fail. I name year 1990 explicitly in the overlay, although the earlier map already holds the year, so that the literal check survives. The photoPath entry takes its value from the saved row, because the separate assertion on the folder and the three bytes already judges it.

The seeded vehicle in that test has neither a catalog model nor a custom type, so it cannot show that a model survives an edit. I therefore want a test that adds a Ford Falcon through the screens, edits only the nickname and compares the maps. Going through the add form gives a row exactly as the app stores it, with a real catalog reference, which I trust more than a row put together by hand. The test first asserts that catalogModelId is 101, since a null that stays null would prove nothing.

Leaving the edit form with Back deserves a test of its own. The empty-year test ends by tapping Back and checking that the year is still 1990, but the only thing it has typed is an empty year, which is the very input the form refuses to save. A form that stored each valid value as it was typed could still satisfy that. The new case types a valid nickname, odometer and year, so nothing but the user's choice stands between those values and the database.

In that case the seeded vehicle is Rusty, from 1990, with an odometer of 10, and the typed values are New, 2000 and 1991. After Back, the garage must still show Rusty and the stored map must equal the one taken before the start. If the form leaked the odometer alone, the map would hold 2000 where 10 is expected. The check on the screen text matters too, because the garage could show an unsaved name even though the row is intact.

The custom form has a smaller version of the same question. The add test taps Other, then Back, and checks that the make choice reappears. At that point nothing has been saved, so the number of active vehicles must be 0. One assertion there is enough. The later single() call would also fail on a stray row, but only after the whole form has been filled in, and it would not point at Back as the cause.

Deleting needs two additions. The first concerns the confirmation dialog. The present test sees the text Delete Vehicle? and goes straight on to tap Delete, so an app that deleted on the first tap and asked afterwards would pass. While the dialog is open, I check that the row is still stored under the nickname Gone and that its log count is still 1. The checks after the confirmation keep their meaning: the row is null and the count is 0.

The second addition concerns the scope of the delete. With only one vehicle in the database, a query that cleared every maintenance log gives a count of 0, exactly as a correct one does. With two vehicles and one log each, the same broken query gives the surviving vehicle a count of 0 where the new test requires 1. That test also requires the survivor's map to be unchanged.

With two vehicles on the screen there are probably two Edit buttons, and I do not want the test to depend on the order in which the garage lists them. It taps the last Edit and then works out from the database which of the two ids is gone. It demands exactly one survivor and exactly one log count on each side, so deleting both or neither still fails. Both vehicles are seeded directly through insert, because the subject here is deletion and not the add flow.

There is one timing point to keep in mind. When the only vehicle is deleted, the test can wait for Welcome to, whereas with a survivor it has to wait for My Garage. The edit test already relies on that text before it reads the database. The delete path probably navigates back only after the rows are gone, but that should be confirmed when the test first runs. I also assume that saving an edit does not recompute vehicleType from the year, and a failure there would be worth a look in its own right.

Several tests now need the same DAO calls, so reading one row, seeding a log and counting logs become small helpers next to vehicles and insert. They wrap the suspend calls in runBlocking in the same way. The delete test can use them in place of its inline block without changing what it asserts. The header comment also has to follow, since it says that the edit and delete tests seed a vehicle with insert, and the catalog case is an exception to that.

@@ -2,9 +2,10 @@
  * Drives the garage screens under Robolectric through a ScreenHost and checks the results in the
  * app database, which it reads directly through the DAOs. Each test starts a screen from host,
  * then taps, types and picks its way through adding, editing or deleting a vehicle. It then
- * compares the stored UserVehicle fields or the log counts. The helpers vehicles and insert wrap
- * the suspend DAO calls in runBlocking. The edit and delete tests seed a vehicle with insert
- * before host.start(), and close runs after every test.
+ * compares the stored UserVehicle fields or the log counts, including the fields and rows that the
+ * screen had to leave alone. The helpers from vehicles to logCount wrap the suspend DAO calls in
+ * runBlocking. The edit and delete tests seed their vehicles with insert before host.start(),
+ * except for the catalog one, which is added through the screens. close runs after every test.
  */
 package au.prinolia
 
@@ -34,6 +35,20 @@
      */
     private fun vehicles() = runBlocking { app().getDatabase().userVehicles().activeList() }
     private fun insert(v: UserVehicle) = runBlocking { app().getDatabase().userVehicles().insert(v) }
+    private fun stored(id: Long) = runBlocking { app().getDatabase().userVehicles().byId(id) }
+    private fun addLog(id: Long) = runBlocking { app().getDatabase().maintenanceLogs().insert(MaintenanceLog(vehicleId = id, date = 1L, title = "Oil")) }
+    private fun logCount(id: Long) = runBlocking { app().getDatabase().maintenanceLogs().countForVehicle(id) }
+
+    /** The fields by name, so that a test can lay its expected changes over an earlier state. */
+    private fun details(v: UserVehicle) = mapOf<String, Any?>(
+        "year" to v.year,
+        "userNickname" to v.userNickname,
+        "currentOdometer" to v.currentOdometer,
+        "customTypeName" to v.customTypeName,
+        "vehicleType" to v.vehicleType,
+        "catalogModelId" to v.catalogModelId,
+        "photoPath" to v.photoPath,
+    )
 
     @Test fun addCatalogVehicleNeedsTheYearAndASecondNeedsPro() {
         val s = host.start()
@@ -69,6 +84,7 @@
         // Back from the custom form must return to the make choice, which is why Other is tapped a
         // second time.
         assertTrue(s.read().contains("Which make?"))
+        assertEquals("backed out, nothing saved", 0, vehicles().size)
         s.tapText("Other")
         s.type(s.field("Vehicle Type *"), "Tractor")
         s.type(s.field("Nickname"), "Fergie")
@@ -84,6 +100,7 @@
 
     @Test fun editNicknameOdometerAndPhoto() {
         val id = insert(UserVehicle(year = 1990, userNickname = "Old", currentOdometer = 10))
+        val before = details(stored(id)!!)
         val s = host.start()
         s.tapText("Edit")
         s.type(s.field("Nickname"), "New")
@@ -96,9 +113,11 @@
         s.awaitShown("Vehicle photo")
         s.tapText("Save Changes")
         s.awaitShown("My Garage")
-        val v = runBlocking { app().getDatabase().userVehicles().byId(id) }!!
-        // The edit never touches Year, so it must still be 1990.
-        assertEquals(listOf<Any?>("New", 2000, 1990), listOf(v.userNickname, v.currentOdometer, v.year))
+        val v = stored(id)!!
+        // The edit never touches Year, so it must still be 1990. The fields not named here must
+        // keep their seeded values, and the photo is checked on its own below.
+        val expected = before + mapOf<String, Any?>("year" to 1990, "userNickname" to "New", "currentOdometer" to 2000, "photoPath" to v.photoPath)
+        assertEquals(expected, details(v))
         val photo = File(v.photoPath!!)
         assertTrue(photo.path, photo.parentFile!!.name == "vehicle_photos" && photo.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
     }
@@ -118,24 +137,73 @@
         assertEquals(1990, vehicles().single().year)
     }
 
+    @Test fun editingACatalogVehicleKeepsItsModel() {
+        val s = host.start()
+        s.tapText("Add vehicle")
+        s.tapText("Ford")
+        s.tapText("Falcon")
+        s.type(s.field("Year *"), "1972")
+        s.type(s.field("Nickname"), "Blue Bird")
+        s.type(s.field("Current Odometer"), "123456")
+        s.tapText("Save Vehicle")
+        s.awaitShown("My Garage")
+        val before = details(vehicles().single())
+        // Without a model to lose, the comparison at the end would prove nothing.
+        assertEquals(101L, before["catalogModelId"])
+        s.tapText("Edit")
+        s.type(s.field("Nickname"), "Bluey")
+        s.tapText("Save Changes")
+        s.awaitShown("My Garage")
+        assertEquals(before + ("userNickname" to "Bluey"), details(vehicles().single()))
+    }
+
+    @Test fun backFromTheEditFormSavesNothing() {
+        val id = insert(UserVehicle(year = 1990, userNickname = "Rusty", currentOdometer = 10))
+        val before = details(stored(id)!!)
+        val s = host.start()
+        s.tapText("Edit")
+        // All three values are valid, so only Back keeps them out of the database.
+        s.type(s.field("Nickname"), "New")
+        s.type(s.field("Current Odometer"), "2000")
+        s.type(s.field("Year"), "1991")
+        s.tapText("Back")
+        s.awaitShown("My Garage")
+        assertTrue(s.read().contains("Rusty"))
+        assertEquals(before, details(stored(id)!!))
+    }
+
     @Test fun deleteVehicleWithItsLogs() {
         val id = insert(UserVehicle(year = 1990, userNickname = "Gone"))
-        runBlocking { app().getDatabase().maintenanceLogs().insert(MaintenanceLog(vehicleId = id, date = 1L, title = "Oil")) }
+        addLog(id)
         val s = host.start()
         s.tapText("Edit")
         s.tapText("Delete vehicle")
         assertTrue(s.read().contains("Delete Vehicle?"))
+        // While the dialog is still asking, the vehicle and its log must both be there.
+        assertEquals(listOf<Any?>("Gone", 1), listOf(stored(id)?.userNickname, logCount(id)))
         // tapLast is used instead of tapText because Delete also appears in the Delete vehicle
         // button and in the dialog title checked above.
         s.tapLast("Delete")
         // Once the only vehicle is deleted, the screen must show Welcome to instead of My Garage.
         s.awaitShown("Welcome to")
-        val db = app().getDatabase()
-        runBlocking {
-            assertNull(db.userVehicles().byId(id))
-            // The seeded Oil log must be deleted along with its vehicle, which leaves a count of
-            // 0.
-            assertEquals(0, db.maintenanceLogs().countForVehicle(id))
-        }
+        assertNull(stored(id))
+        // The seeded Oil log must be deleted along with its vehicle, which leaves a count of 0.
+        assertEquals(0, logCount(id))
+    }
+
+    @Test fun deletingOneVehicleLeavesTheOther() {
+        val ids = listOf("First", "Second").map { insert(UserVehicle(year = 1990, userNickname = it, currentOdometer = 10)) }
+        ids.forEach { addLog(it) }
+        val before = ids.associateWith { details(stored(it)!!) }
+        val s = host.start()
+        s.tapLast("Edit")
+        s.tapText("Delete vehicle")
+        s.tapLast("Delete")
+        s.awaitShown("My Garage")
+        // The database tells which vehicle was deleted, so the order of the garage does not matter.
+        val (kept, gone) = ids.partition { stored(it) != null }
+        assertEquals(listOf(1), kept.map { logCount(it) })
+        assertEquals(listOf(0), gone.map { logCount(it) })
+        assertEquals(kept.map { before[it] }, kept.map { details(stored(it)!!) })
     }
 }
